The resend-email screen lets the user tap the resend button as often as they like. Each tap shows the progress dialog and sends another request to the server. A success only closes the dialog and writes a log line, so nothing on screen shows that a mail has just gone out. That makes repeat taps likely.

After the server accepts a resend, the button should stay unusable for about a minute and show how many seconds remain. This wait should also hold across a screen rotation. A failed attempt should leave the user free to try again at once.

Today the resend listener builds the query string from `dataServer()`, shows a `ProgressDialog` and fires the GET through AQuery. `jsonCallbackResendEmailStatus` then handles the reply in three branches. On code "1" it stores the JSON, dismisses the dialog and logs. On any other code it invalidates the status, logs and dismisses. On a null reply it shows the no-internet toast, dismisses, logs and invalidates. None of these branches touches `btnResend`. As soon as the dialog closes, the button is live again. Nothing in the activity tracks when the last successful resend happened.

The dialog itself blocks taps while a request is in flight, so the gap is not concurrency. The gap is what happens after a success. The user sees the dialog disappear with no sign that a mail was sent, and a second tap asks the server for yet another one. The fix belongs here, on the button this activity owns, and not in AQuery's expiry. `expire` only controls how long a cached reply may be reused. With `fileCache(false)`, and with `status.invalidate()` on the failure paths, it is not a throttle.

I want a cooldown that starts only when the server answers with code "1". It lasts 60 seconds, written as `60 * ONESECOND` so it reuses the constant the file already defines. While it runs, the button is disabled and its text reads the original label followed by the remaining seconds in brackets. When it ends, the original label and the enabled state come back. To restore the label I keep the text the layout gave the button, read once in `onCreate` right after the listeners are wired, as a `CharSequence`. I do not hard-code any text, because the label lives in resources I am not touching.

For the countdown I use the platform's `android.os.CountDownTimer` with a one-second interval. A `Handler` loop would also work, but the timer already delivers ticks and a finish callback on the main thread. That is exactly what a button update needs. The timer has to be cancelled when the activity goes away, otherwise it keeps a reference to a dead activity and updates a detached view. So I add an `onDestroy` override that cancels it before calling `super.onDestroy()`. `AbstractActivity` probably leaves `onDestroy` as Activity declares it. That still has to be checked, because a `public` override there would clash with my `protected` one.

While a request is in flight I also disable the button in the click handler, before the dialog is shown. This means the button state always follows the request. The two failure branches then set it back to enabled: the non-"1" code branch and the null-reply branch. The user can retry straight away, which is what the task asks for. The success branch leaves it disabled and starts the cooldown, and the timer re-enables it at the end. I place the re-enable next to the existing dismiss calls, so the order of toast, dismiss, log and invalidate stays as it is. The comment about code "1" and caching is still accurate, so it needs no mending.

Rotation is the awkward case. The activity is recreated, the new `btnResend` starts enabled, and the old timer is cancelled in `onDestroy`. Without more work, rotating the phone would quietly clear the wait. So I record when the cooldown ends as `SystemClock.elapsedRealtime()` plus the duration. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the clock. In `onSaveInstanceState` I put the remaining milliseconds into the bundle, but only when a timer is running and time is left. In `onCreate`, if `savedInstanceState` carries a positive remaining value, I restart the cooldown with exactly that duration. That is why the helper takes the duration as a parameter instead of always using the full minute. The bundle key is a private constant, and the value lives only in instance state, so no stored format or server protocol is affected.

The helper cancels any timer that already exists before it creates a new one. In practice a second success cannot arrive while the button is disabled, but a restart from saved state followed by another start should never leave two timers writing to the same button. On finish the helper clears both the timer field and the end time. After that, `onSaveInstanceState` has nothing to save and a later rotation restores nothing.

For the seconds shown I round up: `(millisUntilFinished + ONESECOND - 1) / ONESECOND`. `CountDownTimer` reports values slightly below whole seconds. Truncating would show 59 on the very first tick and 0 while the button is still disabled. With rounding up, the first tick at roughly 60000 ms shows 60, and a tick at 45200 ms gives (45200 + 999) / 1000 = 46. The final partial second may not tick at all, which is why `onFinish` resets the text rather than relying on the last tick.

A concrete pass under the present lines: the user taps resend, the server replies `{"code":"1",...}`, and the dialog closes. The button is enabled again at once, and a second tap sends an identical GET with the same `user_name` and `user_id` parameters. Under the new lines, the same reply leaves the button disabled, showing the label and "(60)", counting down to "(1)", and then re-enabled with the plain label. If the server replies with some other code, or the reply is null, the button is enabled again as soon as the dialog is dismissed, just as the user would expect after a failure.

One edge I leave alone: a rotation while a request is in flight. AQuery's `weakHandler` delivers the reply to the old activity instance, so the new instance shows an enabled button and no cooldown even if that request succeeds. This is no worse than today, and chasing it would mean reworking how the callback is bound. I also keep `jsonCallbackResendEmailStatus` public with the same signature, because the reflection lookup by name depends on it. The public listener fields keep their names too.

A test should pin down the following. After the callback runs with a code "1" JSON, `btnResend` is disabled and its text starts with the original label. After advancing the main looper past the cooldown, it is enabled again with the original text. With a code other than "1", or a null JSON, the button is enabled immediately after the callback. Recreating the activity mid-cooldown should keep the button disabled. Recreating it after the cooldown should not. The existing flow test, which follows from the profile screen into this activity, only needs the activity to start normally, and nothing in `onCreate` changes that when there is no saved state.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
 	private int expire;
 	private String auth, mUserName, current_userid;
 	private static final int ONESECOND = 1 * 1000;
+	// How long the resend button stays disabled after the server accepts a resend.
+	private static final int RESEND_COOLDOWN = 60 * ONESECOND;
+	private static final String STATE_COOLDOWN_LEFT = "resend_cooldown_left";
+	private CountDownTimer resendCooldown;
+	private long resendCooldownEnd;
+	private CharSequence resendLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
 		btnEdit = (Button) findViewById(R.id.btn_edit_setings);
 		btnResend.setOnClickListener(reSendEmail);
 		btnEdit.setOnClickListener(editUserDetails);
+		resendLabel = btnResend.getText();
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+			if (left > 0) {
+				startResendCooldown(left);
+			}
+		}
 		// 60 × 1000 ms, a one-minute cache expiry applied to each request.
 		expire = 1 * 60 * ONESECOND;
 		String username = getString(R.string.ARN_username);
@@ -81,6 +96,7 @@
 		@Override
 		public void onClick(View v) {
 			appendurl = dataServer();
+			btnResend.setEnabled(false);
 			dialog = ProgressDialog.show(EmailResendActivity.this, "", getString(R.string.progress_resend));
 			String url = getString(R.string.ARN_URL) + getString(R.string.RESEND_EMAIL) + "?" + appendurl;
 			ARNLog.d(MY_LOG_TAG, "URL :: " + url);
@@ -104,6 +120,7 @@
 					dialog.dismiss();
 				}
 				ARNLog.d(MY_LOG_TAG, "resendStatus " + resendStatus);
+				startResendCooldown(RESEND_COOLDOWN);
 			} else {
 				status.invalidate();
 				resendStatus = json.toString();
@@ -111,6 +128,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				btnResend.setEnabled(true);
 			}
 
 		} else {
@@ -118,6 +136,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			btnResend.setEnabled(true);
 			ARNLog.d(MY_LOG_TAG, "Error :: " + status.getMessage());
 			status.invalidate();
 		}
@@ -136,6 +155,50 @@
 
 		}
 	};
+
+	// Disables the resend button for the given time and shows the seconds left on it.
+	private void startResendCooldown(long duration) {
+		if (resendCooldown != null) {
+			resendCooldown.cancel();
+		}
+		btnResend.setEnabled(false);
+		resendCooldownEnd = SystemClock.elapsedRealtime() + duration;
+		resendCooldown = new CountDownTimer(duration, ONESECOND) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + ONESECOND - 1) / ONESECOND;
+				btnResend.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnResend.setText(resendLabel);
+				btnResend.setEnabled(true);
+				resendCooldown = null;
+				resendCooldownEnd = 0;
+			}
+		};
+		resendCooldown.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = resendCooldownEnd - SystemClock.elapsedRealtime();
+		if (resendCooldown != null && left > 0) {
+			outState.putLong(STATE_COOLDOWN_LEFT, left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendCooldown != null) {
+			resendCooldown.cancel();
+			resendCooldown = null;
+		}
+		super.onDestroy();
+	}
 
 	protected String dataServer() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
